Several checks in the payment flow tests can pass, or fail in confusing ways, without proving what their comments claim.

- `closedWithoutResult` says the screen must stay in place, but it never compares the screen before and after.
- `alert` never confirms the alert actually closed.
- After "Add more coins" the test only checks that the wallet screen is gone, not where it went.
- The refused phone number is only checked by a missing button.
- The CodaPay back press never confirms the web page left.
- The top-up icon loop passes when no cards are listed.
- `last` fails with a bare index error.

All of these should be real, readable checks.

The suite drives the payment screens through a handful of helpers. Several of them carry comments that promise more than the code checks.

`closedWithoutResult` sends `onActivityResult(0, Activity.RESULT_CANCELED, null)` to the fragment in `view_container`. Its comment says the calling tests go straight on tapping, "so the screen must stay in place". Nothing verifies that. If a cancelled result ever popped a dialog or replaced the fragment, the test would carry on. The next tap would then fail somewhere unrelated, or quietly act on the wrong screen.

The fix is to record `game.texts()` before the call, settle, and assert the texts are equal afterwards. `texts()` already serves as a string message in `has`, so comparing it with `assertEquals` fits the file. I settle before comparing because any follow-up work the fragment queues should be seen, not raced.

`alert` has the same gap. It checks the text, presses back, and its comment says the screen beneath is then ready for the next input. If the back press did not close the alert, the next `enter` would type into the alert's screen. Adding `assertFalse(game.texts(), game.texts().contains(text))` after `game.back()` makes that promise real.

This holds for every current caller. The insufficient-coins and wallet-charge alerts sit over the wallet and confirm screens, which do not show those messages. The same goes for the CodaPay and phone bill failure alerts. I also extend the comment to say why the text must be gone.

In `emptyWalletLeadsToTopUpIntoTheWallet`, "Add more coins" is only checked negatively: the texts must not contain "MiteRex Wallet". That passes for any screen without that word, including an empty one or a login screen. The notice test shows what the top-up list looks like when reached through "Add more coins": "Payment | Top-up card | Help | Phone bill". The wallet entry is left out, which is exactly why the existing `assertFalse` can hold. So I add `has` with that exact text and keep the negative check. The test then pins both that the wallet screen left and that the wallet-less payment list appeared. That list is what the next `open("Phone bill")` relies on.

In `phoneBillRegistersVerifiesAndCharges`, the refusal of "12345" rests on one fact: `game.find("btnVerify")` returns null. A build that accepted the number but laid out the verify step differently would still pass. So would one that saved the bad number without ever showing a button. I add two checks after the null check:
- no "A verification code has been sent" text is on screen;
- nothing is saved under "mpt".

For the saved info I wrap `CacheUtils.getPhoneBillInfo()` in `String.valueOf`. The test never sets phone bill info itself, so the value may be null before any registration, and `valueOf` turns that into "null". That string does not contain "mpt". The comment is updated to say the number is refused on all three counts.

In `codaPayOpensTheTransactionPageAndChecksOnReturn`, after `game.back()` the test only checks for the failure message. It never confirms the web page is no longer in front. I add `assertFalse(game.top() instanceof CodaPayWebviewActivity)` before the `has`, which mirrors how the confirm test asserts the page is in front with `instanceof`. The comment gains a clause saying the page must be gone.

`topUpCardListsTheCards` loops over `cards.getChildCount()` and checks each icon holds a `BitmapDrawable`. With zero children the loop body never runs and the test passes. The icon check then proves nothing. The `has` above it names "MPT card" and "Telenor card". I do not want to bind the count to exactly two, because `has` is a substring check and more rows may follow. So I assert the count is at least two, with the screen text as the message. For example, an empty `top_up_card_container` gives count 0: today the test passes, afterwards it fails and prints what was displayed.

Finally, `last` reads `logs.get(logs.size() - 1).msg`, and its own comment admits a tag with no entries makes `get(-1)` throw. With `last("Facebook")` and no Facebook entries, today's result is an `IndexOutOfBoundsException` for index -1. That says nothing about purchase logging. Asserting the list is not empty, with the message "no log entries for Facebook", turns that into a readable failure. The existing `startsWith("logPurchase: 500.0 MMK")` check is unchanged. The comment now states the new behaviour instead of the throw.

I considered adding the same kind of checks elsewhere:
- a null check on the help intent in the first test;
- a "wallet did not open" check for the zero-coin notice.

Both are reasonable, but the help loop already fails loudly through a null dereference. The notice case is already constrained by `has("Transfer more gems")`. I keep this change to the helpers and checks whose comments make a claim the code does not enforce, or which can pass vacuously.

`last` and `closedWithoutResult` sit next to each other, so they change together. No helper changes signature, so every caller still compiles and reads the same. No existing assertion is removed or weakened. Each new check is stricter than the code it sits beside.

What the suite then pins down:
- a cancelled CodaPay result leaves the screen exactly as it was;
- every alert closes on back;
- "Add more coins" lands on the wallet-less payment list;
- an invalid phone number neither sends a code nor saves anything;
- backing out of the CodaPay page really leaves it;
- the top-up list actually has rows whose icons are checked.

@@ -104,11 +104,13 @@
 
     /**
      * An alert is checked and then closed with back, so the screen beneath it is ready for the
-     * next input.
+     * next input. The text must be gone afterwards, otherwise the back press did not close the
+     * alert and the next input would land on it.
      */
     private void alert(String text) {
         has(text);
         game.back();
+        assertFalse(game.texts(), game.texts().contains(text));
     }
 
     private void show(Fragment f, Bundle args) {
@@ -147,8 +149,10 @@
         open("MiteRex Wallet");
         has("MiteRex Wallet | Your wallet balance is 0. Please add more coins. | Add more coins");
         tap("Add more coins");
-        // "Add more coins" must leave the wallet screen.
+        // "Add more coins" must leave the wallet screen for the payment list, which then offers
+        // every type except the wallet itself.
         assertFalse(game.texts().contains("MiteRex Wallet"));
+        has("Payment | Top-up card | Help | Phone bill");
         open("Phone bill");
         tap("Telenor");
         enter("txtNumCoin", "100", "btnConfirm");
@@ -192,16 +196,21 @@
     }
 
     private static String last(String tag) {
-        // A tag with no log entries makes get(-1) throw.
+        // A tag with no log entries fails with the tag's name instead of an index error.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("no log entries for " + tag, logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
     }
 
     // the Coda Pay page that the shown screen started ended without a result: nothing to check
     private void closedWithoutResult() {
         // Request code 0 and null data go to whichever fragment is in view_container. The calling
-        // tests go straight on tapping, so the screen must stay in place.
+        // tests go straight on tapping, so the screen must stay in place: the texts after the
+        // call must match the texts before it.
+        String before = game.texts();
         game.top().getFragmentManager().findFragmentById(R.id.view_container).onActivityResult(0, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, game.texts());
     }
 
     @Test
@@ -210,10 +219,12 @@
         has("Phone bill | MPT | Help | Telenor | 10% bonus | Help | Ooredoo | Help");
         closedWithoutResult();
         tap("MPT");
-        // "12345" is refused, because no verify button appears. "09123456789" is accepted and a
-        // code is sent to it.
+        // "12345" is refused: no verify button appears, no code is sent and nothing is saved for
+        // the bill. "09123456789" is accepted and a code is sent to it.
         enter("txtPhone", "12345", "btnRegister");
         assertNull(game.find("btnVerify"));
+        assertFalse(game.texts(), game.texts().contains("A verification code has been sent"));
+        assertFalse(String.valueOf(CacheUtils.getPhoneBillInfo()).contains("mpt"));
         enter("txtPhone", "09123456789", "btnRegister");
         has("A verification code has been sent to 09123456789.");
         enter("txtCode", "1234", "btnVerify");
@@ -251,9 +262,10 @@
         // that address.
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        // Leaving the page with back, without finishing payment, is expected to give the Coda Pay
-        // failure message.
+        // Leaving the page with back, without finishing payment, must close the page and is
+        // expected to give the Coda Pay failure message.
         game.back();
+        assertFalse(game.top() instanceof CodaPayWebviewActivity);
         has("Payment failed: the Coda Pay payment was not completed.");
     }
 
@@ -262,6 +274,9 @@
         open("Top-up card");
         has("Top-up card | MPT card | Help | Telenor card | Help");
         ViewGroup cards = (ViewGroup) game.find("top_up_card_container");
+        // Two cards are named above, so at least two rows must be there. With none, the icon
+        // check below would pass without looking at anything.
+        assertTrue(game.texts(), cards.getChildCount() >= 2);
         for (int i = 0; i < cards.getChildCount(); i++) {
             // Every card row's icon must already hold a bitmap drawable.
             ImageView icon = (ImageView) cards.getChildAt(i).findViewById(R.id.icon_topup_card);
